Map code can only recognise the "no position" point at latitude 0, longitude 0 by exact equality, so coordinates with slight rounding noise pass as a real place. Offer a shared check that also accepts points practically at zero, leaving existing comparisons unchanged.

MAP_LOCATION_ZERO is a plain LatLng at 0.0, 0.0, and the map constants offer nothing else for recognising that point. NotificationDetailActivity uses it as a branch condition, and DetailViewModel falls back to it when a position is null, so in practice it stands for a missing position. LatLng equality is bitwise on both coordinates, so a value that has picked up a tiny error through conversion or arithmetic no longer matches. With LatLng(0.00002, -0.00003), comparing against MAP_LOCATION_ZERO gives false, and a caller would probably move the camera into the sea off West Africa.

I add isLocationZero next to the constant, with the allowed deviation in MAP_LOCATION_ZERO_TOLERANCE. It compares latitude and longitude separately against the zero point, and both must be within 0.0001 degrees, which is about 11 metres there. For LatLng(0.00002, -0.00003) it returns true. For LatLng(0.0, 105.788551) it returns false, because only the latitude is near zero; a vehicle on the equator must not count as missing. A real device within those few metres of open water is unlikely enough to accept.

I considered computing a true distance, but that needs more code and gains nothing at this scale. Changing MAP_LOCATION_ZERO itself would not help, since the strictness lies in LatLng equality and callers already rely on the value. The constant therefore stays as it is, and existing comparisons give the same results until a caller chooses the new check. Whether the notification screen should switch to it is a separate decision.

The header describes only constants, so it has to mention the check as well, and abs needs an import from kotlin.math. A test should pin down that MAP_LOCATION_ZERO itself is accepted, that small positive and negative offsets are accepted, that a coordinate of exactly 0.0001 still counts because the comparison is inclusive, and that 0.0002 on either axis alone is rejected. MAP_LOCATION_DEFAULT should be rejected too.

@@ -1,11 +1,13 @@
 /*
  * Shared constants for the app, kept in a companion object so callers read them as Constants.NAME
  * without an instance: network and request settings, timer periods, map defaults, Intent extra
- * keys and a few device and setting values.
+ * keys and a few device and setting values. The map defaults also come with isLocationZero, a
+ * check that belongs to MAP_LOCATION_ZERO.
  */
 package com.oblezo.appbasic.common
 
 import com.google.android.gms.maps.model.LatLng
+import kotlin.math.abs
 
 class Constants {
     companion object {
@@ -39,6 +41,21 @@
         const val MAP_PADDING_DEFAULT = 100
         val MAP_LOCATION_DEFAULT = LatLng(20.993034, 105.788551)
         val MAP_LOCATION_ZERO = LatLng(0.0, 0.0)
+        /**
+         * How far latitude and longitude may each be from MAP_LOCATION_ZERO, in degrees, for
+         * isLocationZero to accept them. 0.0001 degrees is about 11 metres at that point.
+         */
+        const val MAP_LOCATION_ZERO_TOLERANCE = 0.0001
+
+        /**
+         * True for MAP_LOCATION_ZERO and for points within MAP_LOCATION_ZERO_TOLERANCE of it.
+         * Use it instead of == when the coordinates may carry rounding noise.
+         */
+        fun isLocationZero(location: LatLng): Boolean {
+            return abs(location.latitude - MAP_LOCATION_ZERO.latitude) <= MAP_LOCATION_ZERO_TOLERANCE &&
+                abs(location.longitude - MAP_LOCATION_ZERO.longitude) <= MAP_LOCATION_ZERO_TOLERANCE
+        }
+
         const val MAP_MARKER_ANIMATION_DURATION = 2000L
 
         // Intent extras
